When the child JVM in the cross-process lock test fails to take the lock or cannot start, the test only reports that it expected "locked" but got null. The child's error output is never read and its exit status is never shown, so nobody can tell why it ended. The other assertions about the lock file also fail with bare true/false messages that do not say which step broke: acquire, checkpoint, restore or release. Every failure in this test class should say what went wrong and, for the child, what it printed and how it ended.

The test class checks the directory lock in three ways. It acquires and releases it in the same process, including the CRaC hooks. It acquires it over a leftover file. And it acquires it while a child JVM running `Holder` holds it. Each case is correct as written, but when one fails the output says very little.

The weakest spot is `anotherProcessHoldsTheLock`. The `ProcessBuilder` starts the child with default redirects, so stderr goes to a pipe that nothing reads. The loop reads stdout until it sees "locked" or reaches end of stream. If the child fails, all the test then says is `assertEquals("locked", line)` with line being null. Stack traces go to stderr, so that is where the real reason ends up: a `DirectoryLockException` from `acquire` in the child, or a class that cannot be loaded with this class path. None of it reaches the report. Lines the child wrote to stdout before dying are also thrown away, because the loop body is empty.

I will call `redirectErrorStream(true)` on the builder so that stderr is merged into the stream the loop already reads. This is simpler than a second reader thread for stderr, and the test is not waiting on stderr anyway. It also means a chatty child can no longer block on a full, unread stderr pipe. The loop body then adds each line that is not "locked" to a `StringBuilder`.

When the stream ends without "locked", I wait up to five seconds for the child to exit and then fail with a message from a small helper. The wait is needed because end of stream can come slightly before the process is reaped, and `exitValue()` throws while the child is alive. The helper checks `isAlive()` first and reports either "still running" or "exited with N", together with the pid and everything collected. This needs `TimeUnit`, so I import `java.util.concurrent.TimeUnit`.

The existing `assertEquals("locked", line)` stays after that block. It can no longer fail there, but it remains the stated check, and I drop no check. The comment above the loop says that a null line makes "the assertion below" fail. That becomes false, so I reword it to say that the child's output and exit status are reported instead.

Take a child that cannot find `Holder` on its class path. Today the test reports "expected: <locked> but was: <null>". With the change it reports roughly "child 4242 did not report locked, exited with 1; output:" followed by the JVM's "Could not find or load main class" line. Now take a child whose own `acquire` throws. Today the report is the same null mismatch. With the change it includes the child's stack trace and its exit status.

`Holder` gets one more line: it prints "acquiring" and the directory before calling `acquire`. If the child output shows that line and nothing after it, the child started and died in `acquire`. If the output has no such line, the child never reached `main`. The parent's loop skips every line except "locked", so this extra output does not change the handshake. The `finally` block still calls `destroy()`, because the child still sleeps a minute.

On the parent side, the `assertThrows` calls in both the same-process test and the child test get a message. Today a successful second acquire yields JUnit's generic "nothing was thrown". With the message, the report says a second lock was granted, names the directory, and says whether a child was holding it. The existing `assertTrue` on `ex.getMessage()` already passes the message text, so it stays as it is.

In `acquireLocksOnceAndReleaseDeletes`, the four `Files.exists` checks get messages naming the step: after acquire, after `beforeCheckpoint`, after `afterRestore`, after release. Today all four report "expected: <true> but was: <false>" or the reverse. The most likely future regression is in the CRaC hooks, and then that is all anyone would see. The checks and their expected values stay exactly as they are.

In `leftoverFileIsNoObstacle`, the final `assertFalse` gets a message. I also add a check that the file exists after acquiring over the leftover, with its own message. This matches what the first test already asserts after a plain acquire, so it sharpens the case without loosening anything. It also makes a failure say whether the lock file vanished during acquire or survived release.

Edge cases: the helper must not call `exitValue()` on a live process, and the `isAlive` check guards that. `waitFor` with a timeout returns a boolean that I ignore on purpose, because the helper reports whichever state results. An `InterruptedException` from it propagates, since the test method already declares `throws Exception`. Nothing outside this test class depends on it, and `Holder` keeps its name and its `main` signature, so the command line it is started with stays valid.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,20 +28,22 @@
    {
       final ExclusiveDirectoryLock lock = new ExclusiveDirectoryLock("test", dir.toFile());
       lock.acquire();
-      assertTrue(Files.exists(dir.resolve(DirectoryLock.LOCK)));
+      assertTrue(Files.exists(dir.resolve(DirectoryLock.LOCK)), "no lock file after acquire in " + dir);
 
       final DirectoryLockException ex = assertThrows(DirectoryLockException.class,
-            () -> new ExclusiveDirectoryLock("other", dir.toFile()).acquire());
+            () -> new ExclusiveDirectoryLock("other", dir.toFile()).acquire(),
+            "a second lock in the same process was granted on " + dir);
       assertTrue(ex.getMessage().contains("already locked by the current"), ex.getMessage());
 
       // the CRaC hooks drop the lock and take it again
       lock.beforeCheckpoint(null);
-      assertFalse(Files.exists(dir.resolve(DirectoryLock.LOCK)));
+      assertFalse(Files.exists(dir.resolve(DirectoryLock.LOCK)),
+            "lock file still present after beforeCheckpoint in " + dir);
       lock.afterRestore(null);
-      assertTrue(Files.exists(dir.resolve(DirectoryLock.LOCK)));
+      assertTrue(Files.exists(dir.resolve(DirectoryLock.LOCK)), "no lock file after afterRestore in " + dir);
 
       lock.release();
-      assertFalse(Files.exists(dir.resolve(DirectoryLock.LOCK)));
+      assertFalse(Files.exists(dir.resolve(DirectoryLock.LOCK)), "lock file still present after release in " + dir);
    }
 
    @Test
@@ -51,29 +54,43 @@
       Files.createFile(dir.resolve(DirectoryLock.LOCK));
       final ExclusiveDirectoryLock lock = new ExclusiveDirectoryLock("test", dir.toFile());
       lock.acquire();
+      assertTrue(Files.exists(dir.resolve(DirectoryLock.LOCK)),
+            "no lock file after acquire over a leftover file in " + dir);
       lock.release();
-      assertFalse(Files.exists(dir.resolve(DirectoryLock.LOCK)));
+      assertFalse(Files.exists(dir.resolve(DirectoryLock.LOCK)),
+            "lock file still present after release over a leftover file in " + dir);
    }
 
    @Test
    void anotherProcessHoldsTheLock() throws Exception
    {
       // Starts a JVM with this process's java command and class path, running Holder on the same
-      // directory.
+      // directory. Its stderr is merged into stdout so a stack trace from the child shows up in the
+      // failure message.
       final Process child = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
-            "-cp", System.getProperty("java.class.path"), Holder.class.getName(), dir.toString()).start();
+            "-cp", System.getProperty("java.class.path"), Holder.class.getName(), dir.toString())
+            .redirectErrorStream(true).start();
       try
       {
          final BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
+         final StringBuilder seen = new StringBuilder();
          String line;
          // Reads until the child prints locked; if the child ends first, line is null and the
-         // assertion below fails instead of the test hanging.
+         // test fails with the child's output and exit status instead of hanging.
          while ((line = out.readLine()) != null && !line.equals("locked"))
          {
+            seen.append(line).append(System.lineSeparator());
+         }
+         if (line == null)
+         {
+            // The stream can end slightly before the process is reaped, so wait briefly for it.
+            child.waitFor(5, TimeUnit.SECONDS);
+            fail(describeChild(child, seen));
          }
          assertEquals("locked", line);
          final DirectoryLockException ex = assertThrows(DirectoryLockException.class,
-               () -> new ExclusiveDirectoryLock("test", dir.toFile()).acquire());
+               () -> new ExclusiveDirectoryLock("test", dir.toFile()).acquire(),
+               "lock on " + dir + " was granted while child " + child.pid() + " holds it");
          assertTrue(ex.getMessage().contains("locked by another"), ex.getMessage());
       }
       finally
@@ -90,10 +107,23 @@
    {
       public static void main(final String[] args) throws Exception
       {
+         // Tells the parent whether the child got as far as acquire before anything went wrong.
+         System.out.println("acquiring " + args[0]);
          new ExclusiveDirectoryLock("holder", new File(args[0])).acquire();
          System.out.println("locked");
          System.out.flush();
          Thread.sleep(60_000);
       }
    }
+
+   /**
+    * Describes a child that ended its output without reporting the lock: pid, exit status and
+    * everything it printed.
+    */
+   private static String describeChild(final Process child, final CharSequence output)
+   {
+      final String status = child.isAlive() ? "still running" : "exited with " + child.exitValue();
+      return "child " + child.pid() + " did not report locked, " + status + "; output:"
+            + System.lineSeparator() + output;
+   }
 }
